The rotation check covers only the policy opened from the Login screen. Nothing checks that the policy opened from the Register screen survives the activity being recreated. Also, if the policy fragment is missing after a recreate, the test dies with a bare NullPointerException instead of saying what went wrong. Both entry points should be covered, and a missing policy should fail with a clear message.

Today the rotation test builds `InitialActivity` through an `ActivityController`, taps the Login link, calls `recreate()` and then compares the policy URL with `loadedUrl(policy(screen.get()))`. `policy` returns null when no `PrivacyPolicyStatementFragment` is attached. `loadedUrl` then calls `p.getView()` on that null. So if the fragment fails to come back, the run stops with a NullPointerException deep in a helper, not with an assertion that names the fault. The Register path has only the plain open-and-check-URL case. Nothing shows whether the policy opened after tapping `layoutNotMiko` outlives a recreate, yet rotating there is just as ordinary for a user as on the Login screen.

I want a small helper that wraps `policy`, asserts the fragment is present with a readable message, and returns it. I keep `policy` itself as it is, because its contract is "null when none is shown" and the other tests already pair it with their own `assertNotNull`. Making it throw would change that meaning. The existing rotation test switches to the new helper, so its check is stricter, not looser: the URL comparison is unchanged, and a missing fragment now fails on a named assertion. The helper uses `assertNotNull` with a message string. That overload is on the same `org.junit.Assert` class the file already imports from, so it needs no new import line.

For Register I add a second rotation case. It follows the Login one, with one extra tap on `layoutNotMiko` before tapping `txt_privacy_policy`. After `recreate()` and `AppDriver.idle()` it fetches the fragment through the new helper. It asserts the WebView's last URL equals `Utils.getPrivacyPolicyURL(screen.get())`, and that the URL starts with `Utils.getServerBaseUrl()`, the same rule the Login test already applies. Keeping the controller, not using `openInitial()`, is needed because only the controller can recreate the activity. `tap` already accepts `screen.get()` in the existing rotation test, so the same call works here.

One edge case matters. The Login link shows only on the first run. Each Robolectric test gets a fresh application, so the Login rotation test is unaffected by the new case. The Register link is reached through a different view, so the order of the two taps matters: the `layoutNotMiko` tap must come first, as in `registerLinkOpensPolicy`. After the recreate, `loadedUrl` relies on the restored fragment having a view. `AppDriver.idle()` runs before the lookup, as in the Login case.

Take a fragment that does not come back after the recreate. Under the present lines, `loadedUrl(null)` throws a NullPointerException with no context. Under the new lines the run fails on "privacy policy fragment is not shown". When the fragment does return from Register with the policy URL loaded, both new assertions pass: the URL equals `getPrivacyPolicyURL` and it begins with the server base URL.

@@ -62,6 +62,13 @@
         return null;
     }
 
+    /** Returns the shown policy fragment, failing with a clear message when none is attached. */
+    private static PrivacyPolicyStatementFragment shownPolicy(FragmentActivity a) {
+        PrivacyPolicyStatementFragment p = policy(a);
+        assertNotNull("privacy policy fragment is not shown", p);
+        return p;
+    }
+
     private static String loadedUrl(PrivacyPolicyStatementFragment p) {
         // Needs the fragment to have a view; the shadowed WebView reports the last URL passed to
         // it.
@@ -109,6 +116,21 @@
         // policy URL.
         screen.recreate();
         AppDriver.idle();
-        assertEquals(Utils.getPrivacyPolicyURL(screen.get()), loadedUrl(policy(screen.get())));
+        assertEquals(Utils.getPrivacyPolicyURL(screen.get()), loadedUrl(shownPolicy(screen.get())));
+    }
+
+    /** The policy opened from Register also stays open on the same page through rotation. */
+    @Test
+    public void registerPolicyStaysThroughRotation() throws Exception {
+        ActivityController<InitialActivity> screen = Robolectric.buildActivity(InitialActivity.class).setup();
+        AppDriver.idle();
+        tap(screen.get(), R.id.layoutNotMiko);
+        tap(screen.get(), R.id.txt_privacy_policy);
+
+        screen.recreate();
+        AppDriver.idle();
+        PrivacyPolicyStatementFragment p = shownPolicy(screen.get());
+        assertEquals(Utils.getPrivacyPolicyURL(screen.get()), loadedUrl(p));
+        assertTrue(loadedUrl(p).startsWith(Utils.getServerBaseUrl()));
     }
 }
